A segment group with PAT, DTM, PCD and MOA values can be written out, but it cannot say how many segments that will produce. Anyone filling in a message trailer's segment total has to repeat the group's own rules about which values are present. The group should report that number itself, without writing anything, and its output must stay as it is.

The group holds single PAT, PCD and MOA values and a list of DTM values, and write turns whatever is present into segments. Its comment gives the rule: PAT, every DTM, PCD, MOA, with null fields skipped. That rule settles how many segments come out, yet write returns nothing and the class offers no number. An EDIFACT message trailer carries a segment total, so whoever builds one needs this figure. Today they must either test all four values themselves or scan the finished text for terminators.

Both workarounds are weak. Testing the values from outside copies knowledge that belongs to this class, and the repeating DTM list is the easy one to get wrong, since it adds one segment per entry and not one for the field. Scanning the text means handling release characters and waiting until everything is written. I want a method here, beside write, that applies the same presence rules and returns an int. Ordchg already loops over a list of these groups, so a message total can later be summed group by group; whether the other groups should offer the same is a separate question.

I considered having write return the count. It overrides an interface method that is declared void here, so the return type cannot change, and a count stored as a side effect of writing would go stale as soon as a setter is called. Computing from the current fields on each call avoids that and adds no state to a serializable class. I name it countSegments and not getSegmentCount, because a getter could be picked up as a bean property next to the real fields.

Take the case the comment on write already uses: paymentTermsBasis set, no dates, monetaryAmount set. The output is PAT, MOA, and at present a caller gets no number with it; countSegments returns 2. With PAT, three dates and percentageDetails set, the output is PAT, three DTM, PCD, and the method returns 5. An empty group gives 0. A null list and an empty list both contribute nothing, so the null check followed by size() covers both. A null entry inside the list is still counted, because it is a faulty group that write cannot complete anyway; I state this in the comment so that the number is not mistaken for a validity check.

The remaining risk is that the two methods drift apart if the group ever gains another segment, so the comment on write should point at the count. A test should write several combinations to a StringWriter, count the segments in the text and compare that with the returned number: nothing set, each single value alone, an empty list, several dates, and everything together. It should also call the count before and after a setter, to pin down that it follows the current values.

@@ -2,7 +2,8 @@
  * Holds single PAT, PCD and MOA values plus a list of DTM values, and writes them as segments.
  * Setters chain and keep references. For each present value, write emits its tag and the field
  * delimiter, then calls that value's own write on the same Writer. The list's segments sit between
- * the single PAT and the single PCD.
+ * the single PAT and the single PCD. countSegments applies the same presence rules without writing,
+ * for callers that need a segment total.
  */
 package org.valtetix.edi.unedifact.d97b.ORDCHG;
 
@@ -71,8 +72,34 @@
 	}
 
 	/**
+	 * Counts the segments that write emits for the values held now: one each for PAT, PCD and MOA
+	 * when set, plus one for every DTM entry. Nothing is written and nothing is stored, so a later
+	 * setter call is reflected in the next count. A null entry in the list is counted too, although
+	 * write cannot complete with it.
+	 *
+	 * @return the number of segments, 0 when no value is present
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (paymentTermsBasis != null) {
+			count++;
+		}
+		if (dateTimePeriod != null) {
+			count += dateTimePeriod.size();
+		}
+		if (percentageDetails != null) {
+			count++;
+		}
+		if (monetaryAmount != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The output is PAT, every DTM, PCD, MOA, skipping null fields. For example, with
-	 * paymentTermsBasis set, no dates and monetaryAmount set, the output is PAT, MOA.
+	 * paymentTermsBasis set, no dates and monetaryAmount set, the output is PAT, MOA. Any change to
+	 * which segments are written here has to be made in countSegments as well.
 	 */
 	@Override
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
